The friends tests mostly cover the path where everything goes right. Several outcomes that users depend on are never checked:
- an address-book contact whose e-mail was registered but never verified must not become a friend;
- clearing the Friends filter must bring every friend back;
- dismissing the block prompt must block nobody;
- a block must still hold after the app is relaunched;
- the request badge must count more than one request;
- a sent request must be cancellable from the Requests tab;
- declined requests must never become friends;
- an unknown ID must find nobody;
- reading a friend's QR code must not add them twice.

Each of these should get a test. The test helpers the new cases share should be reused rather than copied.

The suite walks through the friends features in order: address-book matching, the Friends tab, blocking, profiles, requests, search and QR codes. Nearly every test takes the successful route and asserts what appears. The negative side of each feature is missing, and that is where regressions usually hide: a filter that never resets, a dialog that acts when dismissed, a block that only lasts until the next sync. I want to add those cases next to the ones they mirror, without loosening anything already asserted.

Start with address-book matching. `addressBookMatchesFriendsByPhoneAndMail` calls `verifyMail(ben)`, which registers the address and then activates it with the pin. Nothing checks that activation actually matters. A contact known only by a registered but unactivated address should stay off the Friends tab.

To set that up I need the registration step without the activation. So I split `verifyMail` into a `registerMail` helper that registers and returns the address. `verifyMail` then calls `registerMail` and activates. Its callers get the same address and the same two backend calls, in the same order.

The new E1 test keeps Aiko as a phone match, so `friends()` still has rows to wait for. It asserts that neither "Ben Unverified" nor Ben's own nickname shows up.

On the Friends tab, `friendsTabFiltersPicksAndStartsChat` types "Ai" and checks that Ben disappears. It never clears the filter, so a filter that sticks would pass unnoticed.

The new case uses friends Aiko and Ben plus the official account and types "Zz". Neither "Aiko", "Ben" nor "WaZapp Support" contains "zz" in any case, so the list must show no friend's name. Today nothing checks this at all. With the new test, the rows must first lose both names, then regain "Aiko", "Ben" and "WaZapp Support" after typing an empty filter. Nothing may be checked and the start-chat bar must be hidden.

`longPressInFilteredListBlocksThatFriend` proves that choosing the block row blocks the pressed friend. It says nothing about backing out. I add a case that long-presses, checks the dialog title is Ben's nickname, and presses back. It then waits for the dialog to close, expects Ben still listed, and expects the block list not to equal Ben's user id.

I compare with `equals` on the id rather than calling `contains` on the returned value. An empty block list probably yields no `user_ids` at all, and a null would otherwise throw instead of failing cleanly.

For E4, `friendsBlocksAndProfilesSync` already does back, launch and a wait for `TalkListActivity` with no dialog. A second test needs the same sequence, so I move it into a `relaunch()` helper and call it from both places. The existing test then runs exactly the same three steps.

The new test blocks Ben through the backend and sees him vanish. After a relaunch it expects Aiko present and Ben still absent. That covers a cache rebuilt from stale local data after a restart, which the present test cannot detect.

For E5, the only profile test opens a friend found through a phone contact, whose shown name is the contact's name. A friend matched purely on the backend has no contact entry, so the profile should show their own nickname and WaZapp ID. The new case checks both, presses back, and waits for Ben's row to show again.

The Friends tab probably lives inside `TalkListActivity`, since the existing relaunch waits for that activity before tapping the tab. I put that activity check into the wait.

For requests, `receivedRequestAcceptedInApp` only shows the badge at "1". I add a case where Aiko and then Ben send requests, and the badge must read "1" and then "2". I accept Aiko's request, go back, reopen the Requests tab, and expect Ben still listed while Aiko is gone.

I deliberately do not assert the badge value after the Requests tab has been viewed. Viewing may well clear the badge, and the code does not tell me which behaviour is intended.

The sent side gets its own case. A request sent from the ID search should appear on my Requests tab, and the cancel button should remove it. Afterwards Aiko's request list should report "301". That is the same code the existing declined-and-cancelled test expects once nothing is pending.

After the search I go back and call `friends()` before tapping `add_friend_btn`. I do this because I cannot be sure which screen the back press lands on. The tab taps in `friends()` bring me to a known place, and the official account guarantees its wait for a non-empty list succeeds.

`requestsDeclinedAndCancelled` clears the Requests tab and checks the backend code, but not the consequence that matters to users. I sharpen it by reading `get_match_list` and asserting neither Aiko's nor Ben's id is in it, allowing for a missing value. It then goes back and asserts neither name appears on the Friends tab.

For ID search, `idSearchHonoursPermissionAndNeedsAnId` covers a forbidden account and an empty field, but not an ID that belongs to nobody. I take Aiko's ID plus an "x", search it through `searchId`, and expect the text "Results for ID " followed by that ID, with no results. Then I expect "research" with Aiko's real ID to find her. That also shows the search screen recovers from an empty result.

For QR codes, `readingQrCodeAddsFriend` downloads the served PNG inline. The new case needs the same download for someone who is already a friend, so the four lines become a `qrCode(member)` helper that returns the temp file.

The new test befriends Aiko through phone matching and shows her code to the camera. It expects the `qr_read_already_friend` message, closes it, and goes back. It then checks that `"Aiko"` occurs exactly once on the Friends tab by comparing `indexOf` with `lastIndexOf`. A duplicate row would make those differ, for example 40 against 72. A single row makes them equal.

I considered adding a gender search for men that excludes Aiko. I left it out because I cannot tell which row of the gender picker means what beyond the female row the existing test already uses. A guessed index would make a fragile test.

Every new case uses only calls the file already makes: `Phone` actions, `Accounts.Member.call` on endpoints already used here, and the local helpers. No new import is needed, and the class comment's list of covered features stays accurate.

@@ -61,6 +61,23 @@
 		String rows = friends();
 		assertTrue(rows, rows.contains("Aiko Phone") && rows.contains("Ben Mail"));
 		assertFalse(rows, rows.contains("Nobody"));
+	}
+
+	// E1: a contact known only by an address registered but never verified does not become a friend
+	@Test
+	public void addressBookIgnoresUnverifiedMail() {
+		Accounts.Member aiko = new Accounts.Member("Aiko");
+		Accounts.Member ben = new Accounts.Member("Ben");
+		String mail = registerMail(ben);
+		phone.setSim("", "jp");
+		phone.addContact("Aiko Phone", new String[] { "0" + aiko.phone.substring(2) }, new String[0]);
+		phone.addContact("Ben Unverified", new String[0], new String[] { mail });
+		Accounts.Member me = new Accounts.Member("Me");
+		verifyMail(me);
+		Accounts.signIn(phone, me);
+		String rows = friends();
+		assertTrue(rows, rows.contains("Aiko Phone"));
+		assertFalse(rows, rows.contains("Ben Unverified") || rows.contains("\"Ben\""));
 	}
 
 	// E3: the Friends tab keeps official and other users apart, unselects, filters by typing and starts a chat
@@ -90,6 +107,21 @@
 		assertEquals(ben.nickname, phone.activity().getIntent().getStringExtra("member_name"));
 	}
 
+	// E3: a filter nobody matches empties the list, and clearing it brings every friend back
+	@Test
+	public void clearingFilterRestoresAllFriends() {
+		Accounts.Member me = Accounts.signIn(phone, "Me");
+		befriend(me, "Aiko");
+		befriend(me, "Ben");
+		friends();
+		phone.type("searchEditText", "Zz");
+		assertTrue(rows(), phone.waitUntil(() -> !rows().contains("Aiko") && !rows().contains("Ben"), 20));
+		phone.type("searchEditText", "");
+		assertTrue(rows(), phone.waitUntil(() -> rows().contains("\"Aiko\"") && rows().contains("\"Ben\""), 20));
+		assertTrue(rows(), rows().contains("WaZapp Support"));
+		assertFalse(rows(), rows().contains("[checked]") || phone.shows("start_chat_btn"));
+	}
+
 	// E3: a long press in the filtered list offers to block the friend pressed, and blocks that one
 	@Test
 	public void longPressInFilteredListBlocksThatFriend() {
@@ -103,6 +135,21 @@
 		phone.row(0);
 		assertTrue(phone.waitUntil(() -> phone.dialog() == null, 20));
 		assertEquals(ben.userId(), me.call("api.backend.example/1.0/get_block_list").get("user_ids"));
+	}
+
+	// E3: a long press dismissed without choosing blocks nobody and keeps the friend on the tab
+	@Test
+	public void dismissedLongPressBlocksNobody() {
+		Accounts.Member me = Accounts.signIn(phone, "Me");
+		Accounts.Member ben = befriend(me, "Ben");
+		friends();
+		phone.type("searchEditText", "Ben");
+		phone.longRow(0);
+		assertEquals(ben.nickname, phone.text("alertTitle"));
+		phone.back();
+		assertTrue(phone.waitUntil(() -> phone.dialog() == null, 20));
+		assertTrue(rows(), rows().contains("\"Ben\""));
+		assertFalse(ben.userId().equals(me.call("api.backend.example/1.0/get_block_list").get("user_ids")));
 	}
 
 	// E4: friends, blocks and friends' profiles changed on the backend reach the Friends tab
@@ -116,10 +163,22 @@
 		aiko.call("api.app-server.example/1.0/profile_regist", "wazapp_name", "Aiko Tanaka");
 		String rows = friends();
 		assertTrue(rows, rows.contains("Chika") && !rows.contains("Ben"));
-		phone.back();
-		phone.launch();
-		assertTrue(phone.waitUntil(() -> phone.activity() instanceof TalkListActivity && phone.dialog() == null, 20));
+		relaunch();
 		assertTrue(phone.waitUntil(() -> friends().contains("Aiko Tanaka"), 30));
+	}
+
+	// E4: a friend blocked on the backend stays off the Friends tab after the app is launched again
+	@Test
+	public void blockedFriendStaysHiddenAfterRelaunch() {
+		Accounts.Member me = Accounts.signIn(phone, "Me");
+		befriend(me, "Aiko");
+		Accounts.Member ben = befriend(me, "Ben");
+		assertTrue(friends().contains("\"Ben\""));
+		me.call("api.backend.example/1.0/block_regist", "user_ids", ben.userId());
+		assertFalse(friends().contains("\"Ben\""));
+		relaunch();
+		String rows = friends();
+		assertTrue(rows, rows.contains("\"Aiko\"") && !rows.contains("\"Ben\""));
 	}
 
 	// E5, E6: a friend's profile opens from the icon and its call button dials the number
@@ -141,6 +200,20 @@
 		assertEquals("tel:" + local, call.getDataString());
 	}
 
+	// E5: the profile of a friend matched on the backend shows their nickname and ID, and closes back to the tab
+	@Test
+	public void matchedFriendProfileShowsNicknameAndId() {
+		Accounts.Member me = Accounts.signIn(phone, "Me");
+		Accounts.Member aiko = befriend(me, "Aiko");
+		befriend(me, "Ben");
+		friends();
+		tapRow("Aiko", "icon_img");
+		assertEquals(aiko.nickname, phone.text("name_text"));
+		assertEquals(aiko.wazappId, phone.text("wazapp_id_text"));
+		phone.back();
+		assertTrue(phone.waitUntil(() -> phone.activity() instanceof TalkListActivity && rows().contains("\"Ben\""), 20));
+	}
+
 	// E7, E9: a request sent to an ID search result, accepted by the other account, makes a friend
 	@Test
 	public void sentRequestAcceptedMakesFriend() {
@@ -175,6 +248,46 @@
 		assertTrue(friends().contains("Aiko"));
 	}
 
+	// E7, E8: each request received raises the badge, and answering one leaves the other waiting
+	@Test
+	public void badgeCountsReceivedRequests() {
+		Accounts.Member me = Accounts.signIn(phone, "Me");
+		Accounts.Member aiko = new Accounts.Member("Aiko"), ben = new Accounts.Member("Ben");
+		aiko.call("api.chatapp.example/1.0/friend_request", "user_id", me.userId());
+		assertTrue(phone.waitUntil(() -> "1".equals(phone.text("new_request_text")), 20));
+		ben.call("api.chatapp.example/1.0/friend_request", "user_id", me.userId());
+		assertTrue(phone.waitUntil(() -> "2".equals(phone.text("new_request_text")), 20));
+		phone.tap("add_friend_btn");
+		assertTrue(phone.waitUntil(() -> rows().contains("\"Aiko\"") && rows().contains("\"Ben\""), 20));
+		tapRow("Aiko", null);
+		phone.tap("approval_btn");
+		assertTrue(phone.waitUntil(() -> phone.dialog() == null, 20));
+		phone.back();
+		phone.tap("add_friend_btn");
+		assertTrue(phone.waitUntil(() -> rows().contains("\"Ben\""), 20));
+		assertFalse(rows(), rows().contains("\"Aiko\""));
+	}
+
+	// E7, E9: a request sent from the ID search shows on my Requests tab until I cancel it, and then leaves theirs
+	@Test
+	public void sentRequestListedUntilCancelled() {
+		Accounts.Member aiko = new Accounts.Member("Aiko");
+		Accounts.signIn(phone, "Me");
+		searchId(aiko.wazappId);
+		phone.row(0);
+		phone.tap("request_btn");
+		assertTrue(phone.waitUntil(() -> phone.dialog() == null, 20));
+		phone.back();
+		friends();
+		phone.tap("add_friend_btn");
+		assertTrue(phone.waitUntil(() -> rows().contains("\"Aiko\""), 20));
+		tapRow("Aiko", null);
+		phone.tap("cancel_request_btn");
+		assertTrue(phone.waitUntil(() -> phone.dialog() == null, 20));
+		assertFalse(rows(), rows().contains("Aiko"));
+		assertEquals("301", aiko.call("api.backend.example/1.0/get_friend_request_list").get("response_code"));
+	}
+
 	// E7, E8: a received request declined and a sent one cancelled leave the Requests tab and the backend
 	@Test
 	public void requestsDeclinedAndCancelled() {
@@ -192,6 +305,11 @@
 		assertTrue(phone.waitUntil(() -> phone.dialog() == null, 20));
 		assertFalse(rows(), rows().contains("Aiko") || rows().contains("Ben"));
 		assertEquals("301", me.call("api.backend.example/1.0/get_friend_request_list").get("response_code"));
+		String matched = me.call(SERVICE + "get_match_list").get("user_ids");
+		assertFalse(matched, matched != null && (matched.contains(aiko.userId()) || matched.contains(ben.userId())));
+		phone.back();
+		String rows = friends();
+		assertFalse(rows, rows.contains("\"Aiko\"") || rows.contains("\"Ben\""));
 	}
 
 	// E9: ID search finds an account that allows it, not one that forbids it; an empty ID does not search
@@ -217,6 +335,21 @@
 		assertEquals(0, phone.list().getCount());
 	}
 
+	// E9: an ID no account has finds nobody, the result names the ID, and searching again still works
+	@Test
+	public void idSearchForUnknownIdFindsNobody() {
+		Accounts.Member aiko = new Accounts.Member("Aiko");
+		Accounts.signIn(phone, "Me");
+		String unknown = aiko.wazappId + "x";
+		searchId(unknown);
+		assertEquals("Results for ID " + unknown, phone.text("search_detail_text"));
+		assertEquals(0, phone.list().getCount());
+		phone.tap("research_btn");
+		phone.type("wazappid_edit", aiko.wazappId);
+		phone.tap("search_btn");
+		assertTrue(phone.waitUntil(() -> rows().contains("\"Aiko\""), 20));
+	}
+
 	// E9: search by country and gender lists matching accounts
 	@Test
 	public void searchByConditions() {
@@ -246,10 +379,7 @@
 	public void readingQrCodeAddsFriend() throws Exception {
 		Accounts.Member aiko = new Accounts.Member("Aiko");
 		Accounts.Member me = Accounts.signIn(phone, "Me");
-		File png = File.createTempFile("qrcode", ".png");
-		try (InputStream in = new URL(aiko.call(SERVICE + "get_qrcode").get("url")).openStream()) {
-			Files.copy(in, png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		File png = qrCode(aiko);
 		phone.tap("add_friend_btn");
 		phone.tap("qr_search_btn");
 		assertTrue(phone.showToCamera(png));
@@ -264,6 +394,24 @@
 		assertTrue(friends().contains("Aiko"));
 	}
 
+	// E10: reading the QR code of someone already a friend says so and does not list them twice
+	@Test
+	public void readingFriendsQrCodeSaysAlreadyFriend() throws Exception {
+		Accounts.Member me = Accounts.signIn(phone, "Me");
+		Accounts.Member aiko = befriend(me, "Aiko");
+		File png = qrCode(aiko);
+		phone.tap("add_friend_btn");
+		phone.tap("qr_search_btn");
+		assertTrue(phone.showToCamera(png));
+		assertTrue(phone.waitUntil(() -> phone.shows("message")
+				&& phone.text("message").equals(phone.app.getString(R.string.qr_read_already_friend)), 20));
+		phone.dialogButton("yes");
+		phone.back();
+		String rows = friends();
+		assertTrue(rows, rows.contains("\"Aiko\""));
+		assertEquals(rows, rows.indexOf("\"Aiko\""), rows.lastIndexOf("\"Aiko\""));
+	}
+
 	// E11: my QR code is fetched and shown, and it names me
 	@Test
 	public void myQrCodeShows() throws Exception {
@@ -280,12 +428,34 @@
 		assertEquals(StandInClient.encrypt(me.userId()), text);
 	}
 
+	/** An e-mail address registered for the member but not yet verified. */
+	private static String registerMail(Accounts.Member member) {
+		String mail = member.wazappId + "@mail.example";
+		member.call("api.chatapp.example/1.0/email_regist", "email_address", mail);
+		return mail;
+	}
+
 	/** A verified e-mail address for the member. */
 	private static String verifyMail(Accounts.Member member) {
-		String mail = member.wazappId + "@mail.example";
-		member.call("api.chatapp.example/1.0/email_regist", "email_address", mail);
+		String mail = registerMail(member);
 		member.call("api.backend.example/1.0/email_activate", "email_address", mail, "pin_code", StandInClient.pin(mail));
 		return mail;
+	}
+
+	/** The member's QR code as served, saved to a PNG file. */
+	private static File qrCode(Accounts.Member member) throws Exception {
+		File png = File.createTempFile("qrcode", ".png");
+		try (InputStream in = new URL(member.call(SERVICE + "get_qrcode").get("url")).openStream()) {
+			Files.copy(in, png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return png;
+	}
+
+	/** Leaves the app and launches it again, waiting for the talk list to settle. */
+	private void relaunch() {
+		phone.back();
+		phone.launch();
+		assertTrue(phone.waitUntil(() -> phone.activity() instanceof TalkListActivity && phone.dialog() == null, 20));
 	}
 
 	/** A new account made my friend on the backend (as matching my phone would). */
